The progress button populator spells out the same drawing steps several times. The pressed and normal circles are each loaded, copied and coloured by hand, the square sizing of the two icons is written out twice, and the ring's colour pair is assembled separately in populate, start and stop. A change to any of these has to be repeated in every copy, and one missed copy leaves the button looking inconsistent. Each step should exist once. The button must look and behave exactly as it does today, and callers should need no changes.

Three small recipes are repeated here. In updateBackground, a circle is made by fetching light_circle, mutating it, casting it to GradientDrawable and setting a colour, and that happens once for the pressed state and once for the normal one. Both image size setters fetch layout params and write the same value into width and height. The ring gets a two-colour array in populate(), in start() and in stop(). None of this is a bug today; the cost is that the copies have to be kept in step by hand.

The circles matter most, because the mutate() call is easy to lose. If someone swaps the base drawable or reworks how it is loaded in one place and forgets the other, the pressed and idle looks drift apart, or two drawables end up sharing state. I want a single method that takes a fill colour and returns a fresh, separately mutated circle. The reason for mutating then sits beside the only call that does it for light_circle.

With that in place, the only real difference between the two states is the colour. The pressed colour keeps red, green and blue and takes a fifth of the alpha, truncated. For 0xFF3366CC the present code computes 0.2 times 255, which is 51, and fills the pressed circle with 0x333366CC and the normal one with 0xFF3366CC. The new code evaluates the same expression into a local and passes it to the circle method, so both values come out the same. A half-transparent 0x803366CC has alpha 128, gives 25.6, truncates to 25, and yields 0x193366CC either way.

I also move the pressed colour and its circle inside the clickable check. At present the pressed circle is built before that check and simply dropped when clickable is false. TopicsFragment calls updateButton with false as its last argument in one case and true in another, so the non-clickable path is probably a live one. In that path the new code loads one circle instead of two, and the resulting state list still holds only the entry with the empty state set. Nothing on screen changes.

The order of the entries has to survive. StateListDrawable picks the first entry whose states match, and the empty state set matches everything, so the pressed entry must go in first. I leave the two addState calls in their present sequence, with the pressed one still guarded, instead of folding them into something that hides which comes first.

For the ring, every assignment ends in the button's colour and only the start varies: the same colour for the solid idle look, transparent for the sweep. A method taking just the start colour expresses that directly. A boolean for solid or sweeping would also work, but it would sit awkwardly beside the loading field, which start() and stop() already manage and which populate() does not touch in these lines. With 0xFF3366CC stored, populate() and stop() still set that colour twice, and start() still sets transparent followed by 0xFF3366CC.

The timing inside start() and stop() deserves care. start() raises the loading flag before it recolours, and stop() recolours before it clears the flag. Screens such as ConfirmEmailFragment return early while isLoading() is true, so I keep those sequences as they are. Calling either method before populate() still fails on the missing progress drawable, exactly as now; the failure just surfaces one call deeper. Guarding against that would be a behaviour change and does not belong in this work.

For sizing, a method that takes a View and a size covers both icons, since it only needs getLayoutParams(). A size of 48 writes 48 to both width and height of whichever icon is passed, as before. The params are still modified in place and no layout request is issued, which matches the present setters. I considered calling setLayoutParams afterwards, but that would trigger a layout pass that does not happen now, so I leave it out.

All the new methods are private, and the public ones keep their signatures and still return this where they do today. Chained callers like AvatarCameraFragment therefore compile and behave as they do now. I keep the existing explanations next to the code they describe and reword only those that speak about steps that now live elsewhere, such as the note about the two separate copies of light_circle.

A test should pin the visible results. With a clickable button, the background should resolve to the reduced-alpha circle when pressed and to the full colour otherwise; with a non-clickable one, both should give the full colour. Changing one button's colour should leave another button's circles alone, which guards the mutate() call. It is also worth checking that each size setter changes only its own icon, and that isLoading() is true after start() and false after stop().

@@ -142,27 +142,29 @@
 
     public ProgressButtonViewPopulator setImageSize(int size)
     {
-        // Edits the icon's current layout params in place and uses the same value for width and
-        // height, giving a square icon.
-        ViewGroup.LayoutParams params = this.iconImage.getLayoutParams();
+        this.setSquareSize(this.iconImage, size);
+        return this;
+    }
+
+    public ProgressButtonViewPopulator setCircularImageBitmap(Bitmap bitmap)
+    {
+        this.circularIcon.setImageBitmap(bitmap);
+        ViewHelper.showViews(this.circularIcon);
+        return this;
+    }
+
+    public ProgressButtonViewPopulator setCircularImageSize(int size)
+    {
+        this.setSquareSize(this.circularIcon, size);
+        return this;
+    }
+
+    private void setSquareSize(View view, int size)
+    {
+        // Edits the view's current layout params in place.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = size;
         params.height = size;
-        return this;
-    }
-
-    public ProgressButtonViewPopulator setCircularImageBitmap(Bitmap bitmap)
-    {
-        this.circularIcon.setImageBitmap(bitmap);
-        ViewHelper.showViews(this.circularIcon);
-        return this;
-    }
-
-    public ProgressButtonViewPopulator setCircularImageSize(int size)
-    {
-        ViewGroup.LayoutParams params = this.circularIcon.getLayoutParams();
-        params.width = size;
-        params.height = size;
-        return this;
     }
 
     public ProgressButtonViewPopulator setColor(int color)
@@ -180,9 +182,8 @@
         this.progressDrawable = (GradientDrawable) progrss.getDrawable();
 
         updateBackground();
-        // Equal start and end colours give a solid ring. This is the idle look, and stop()
-        // restores it.
-        this.progressDrawable.setColors(new int[]{color, color});
+        // The solid ring is the idle look, and stop() restores it.
+        this.setRingStartColor(this.color);
         this.progressBar.setIndeterminateDrawable(progrss);
 
         return this;
@@ -194,27 +195,32 @@
         // therefore be added before the empty state set, which matches every state.
         StateListDrawable background = new StateListDrawable();
 
-        // Create action pressed drawable
-        GradientDrawable actionPressed = (GradientDrawable) MBApplication.getContext().getResources().getDrawable(R.drawable.light_circle).mutate();
-        // Keeps the colour's RGB and takes 20% of its alpha, truncated. For 0xFF3366CC: 0.2 × 255
-        // = 51, giving 0x333366CC.
-        actionPressed.setColor(Color.argb((int) (0.2 * Color.alpha(this.color)), Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
-
-        // Create action haven't pressed drawable
-        GradientDrawable action = (GradientDrawable) MBApplication.getContext().getResources().getDrawable(R.drawable.light_circle).mutate();
-        // Both circles are separately mutated copies of light_circle, so setting one colour does
-        // not affect the other or the resource. The normal state uses the full colour.
-        action.setColor(this.color);
-
-        // Set state list drawable
         if (clickable)
         {
-            background.addState(new int[]{android.R.attr.state_pressed}, actionPressed);
+            // Keeps the colour's RGB and takes 20% of its alpha, truncated. For 0xFF3366CC:
+            // 0.2 × 255 = 51, giving 0x333366CC.
+            int pressedColor = Color.argb((int) (0.2 * Color.alpha(this.color)), Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+            background.addState(new int[]{android.R.attr.state_pressed}, this.createCircle(pressedColor));
         }
         // With clickable false this is the only entry, so the button looks the same when pressed.
-        background.addState(new int[]{}, action);
+        background.addState(new int[]{}, this.createCircle(this.color));
         // The background goes on the text view, not on rootLayout.
         contentText.setBackground(background);
+    }
+
+    private GradientDrawable createCircle(int fillColor)
+    {
+        // Every circle is a separately mutated copy of light_circle, so setting its colour does
+        // not affect other circles or the resource.
+        GradientDrawable circle = (GradientDrawable) MBApplication.getContext().getResources().getDrawable(R.drawable.light_circle).mutate();
+        circle.setColor(fillColor);
+        return circle;
+    }
+
+    private void setRingStartColor(int startColor)
+    {
+        // The ring always ends in the button's colour. An equal start colour makes it solid.
+        this.progressDrawable.setColors(new int[]{startColor, this.color});
     }
 
     //region State
@@ -237,13 +243,13 @@
         this.loading = true;
         // On the rotating drawable, a gradient from transparent to the colour gives the sweeping
         // loading look. It dereferences progressDrawable, so populate() must have run.
-        this.progressDrawable.setColors(new int[]{Color.TRANSPARENT, this.color});
+        this.setRingStartColor(Color.TRANSPARENT);
     }
 
     public void stop()
     {
         // Restores the solid ring that populate() set.
-        this.progressDrawable.setColors(new int[]{this.color, this.color});
+        this.setRingStartColor(this.color);
         this.loading = false;
     }
 
